The main-label screen forgets the user's choice whenever it is recreated, for example after a rotation or a process restart. The grid then comes back empty in registration, or reset to the label the caller passed in edit mode. Registration is also not aware of what it has already saved. This screen stays in the back stack, so coming back from the questions and tapping next again posts the whole unchanged profile a second time and fires the refresh event again. The chosen label and the fact that the profile was saved should survive recreation. An unchanged profile should not be resubmitted.

At present the only record of the user's pick is the adapter's selection map. The file header says so itself. In initViews the grid is built from the "selectList" extra. If the intent carries a "commonLabelEntity", its id is looked up in that list and the matching instance is put into the map, followed by notifyDataSetChanged. Nothing writes the selection anywhere else. The activity does not override onSaveInstanceState or onRestoreInstanceState.

Recreation therefore rebuilds the screen purely from the intent. Take edit mode where the intent carries label "3" and the user taps label "7", then rotates. The new instance runs initViews again, probably from BaseActivity's onCreate, and preselects "3" again. In registration no label comes in the intent, so the same rotation leaves the grid with nothing chosen. The user has to pick again, and in edit mode, if they do not notice, they may hand back a different main label than the one they believe they chose.

The second gap concerns what has already reached the server. Once a label is chosen, onViewClicked always ends in completeUserInfoApi in registration mode. After a success, the code posts RefreshUserInfoEvent, calls refreshLoginUser and then opens ColaQuestionActivity. The comment in toQuestion says this screen deliberately stays in the back stack. So a user who goes back from the questions and taps next again, with the same label, posts user/completeuserinfo a second time with identical data. Listeners also get another "完善资料" refresh event. Nothing in the screen tells it that the profile already went through.

I want two pieces of state, and both should be kept in the instance state. The first is the id of the currently chosen label. The second is the main label id of the last successful submission, which stays null until one happens. I keep ids rather than entities. The entities are Serializable, since they travel as extras, but the map must hold the list's own instance anyway. The existing preselection comment insists that matching is by id and that the list's instance is what goes into the map. So the restored value only needs to be the id, and the lookup can be shared with the intent preselection.

That lookup currently sits inline in initViews, so I move it into one private method that takes an id. The method clears the map, puts the matching entry from the label list if there is one, and redraws the grid. The adapter is constructed from the list, but I do not know whether CommonLabelAdapter exposes its data. So the activity keeps its own reference to the list in a field, assigned right after the adapter is created. Clearing the map first changes nothing for the first call, because the map is still empty then. It matters when restoring, where the intent's preselection has to be replaced. A null or empty id, or one no longer among the labels, leaves nothing chosen. This is the same rule the intent path already follows.

For restoring I use onRestoreInstanceState rather than reading a Bundle inside initViews. The initViews hook takes no arguments, and I do not want to change BaseActivity's contract. onRestoreInstanceState runs after onCreate, and initViews has probably already run in onCreate by then, together with the view binding. So the adapter exists and the intent preselection has already been applied, and the restored choice overrides it. In onSaveInstanceState I always write the chosen-id key, storing null when nothing is selected. That way containsKey is true after any recreation, and a deliberately empty selection is restored as empty instead of falling back to the intent's label. I also guard against a null adapter there, which costs nothing.

For resubmission, onViewClicked still sets happy_source_tag on the entity as before. If the last saved main label id equals the chosen label's id, it skips the post and calls refreshLoginUser directly. That path merges the current user info into the stored login entity and then opens the questions whether or not the fetch succeeds. I call the refresh instead of jumping straight to toQuestion because an earlier refresh may have failed and left the stored userAr stale, and the refresh retries it at no real cost. The refresh event is not posted again, because nothing changed on the server. If the user picked a different label, the ids differ and the full post runs as today.

Comparing only the main label is enough. Every other field in CompleteInfoEntity arrives from the earlier screens through the intent, and this screen changes only happy_source_tag. So an equal tag means an equal request. The id recorded on success has to be the one that was actually posted, not whatever happens to be selected when the callback fires. I capture the tag in a final local before the request and assign it inside onPostSuccess, before the event and the refresh.

Edit mode gains only the restored selection. The saved-label field is never set there, because completeUserInfoApi is not reached. The result still goes back as "commonLabelEntity" with RESULT_OK. UpdateInfoActivity starts this screen with an intent, and what it passes and receives stays exactly the same.

Some edge cases. If the activity is recreated while the post is in flight, the callback still belongs to the old instance. The new instance does not learn about the success, and a later tap posts again. That is the same as today's behaviour and harmless for an idempotent profile update, so I accept it rather than move the request out of the activity. After process death the saved id comes back from the bundle, so the skip still applies. completeInfoEntity is rebuilt from the intent, or as an empty entity when the intent has none, and gets its tag on the next tap, as now. When "selectList" is missing, the list field is the empty list that initViews already substitutes, so the lookup simply finds nothing.

The state keys are private constants local to this screen. They are not a stored format any server or other screen reads, and the request parameters, endpoint and event text stay exactly as they are. I also rewrite the header comment, whose last sentence says the selection map is the only record. After the change that is no longer true.

A test should pin down a few things. Selecting a label, saving the instance state and restoring it into a fresh instance with the same intent must show that label chosen, even when the intent preselects another. Saving with nothing selected must restore an empty selection. In registration, a successful post followed by a second tap with the same label must not issue a second user/completeuserinfo request or a second RefreshUserInfoEvent, but must still request user/getuserinfo and start ColaQuestionActivity. A second tap with a different label must post again.

With label "12" in registration, the flow today is: tap next, post, event, refresh, questions. Going back and tapping again repeats the post and the event. Afterwards the second tap only refreshes and opens the questions. If the user switches to "15", the post runs again, and from then on "15" counts as saved.

@@ -4,12 +4,14 @@
  * CompleteInfoEntity carried through the earlier screens, and completeUserInfoApi posts the whole
  * profile. On success, an event tells listeners to refresh and refreshLoginUser fetches the new
  * user info. mergeUserAr folds that info into the stored login JSON. toQuestion then opens the
- * questions whether or not the fetch worked. The adapter's selection map is the only record of the
- * choice.
+ * questions whether or not the fetch worked. The adapter's selection map holds the choice. It and
+ * the main label last saved on the server are kept in the instance state, so a recreated screen
+ * shows the same choice and an unchanged profile is not posted twice.
  */
 package com.zm.colameet.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,19 @@
     @BindView(R.id.rv_my_label)
     RecyclerView rvMyLabel;
 
+    /** Instance-state keys: the chosen label id and the main label id last saved on the server. */
+    private static final String STATE_SELECTED_ID = "selectedMainLabelId";
+    private static final String STATE_SAVED_MAIN_LABEL_ID = "savedMainLabelId";
+
     private boolean isEdit = false;
     private CommonLabelAdapter commonLabelAdapter;
+    /** The labels shown in the grid, kept to find a label again by id. */
+    private List<CommonLabelEntity> labels = new ArrayList<>();
+    /**
+     * The main label id of the last successful user/completeuserinfo, null until then. A tap on
+     * next with the same label skips the post and only refreshes the login user.
+     */
+    private String savedMainLabelId = null;
     /**
      * Null when the intent carries none. onViewClicked then starts from an empty entity, so only
      * happy_source_tag gets filled in.
@@ -74,26 +87,16 @@
         }
 
         commonLabelAdapter = new CommonLabelAdapter(selectList);
+        labels = selectList;
         // A single choice: a tap replaces the previous one.
         commonLabelAdapter.setSelectNum(1);
         rvMyLabel.setLayoutManager(new GridLayoutManager(this, 4));
         rvMyLabel.setAdapter(commonLabelAdapter);
 
         // Edit mode opens with the current main label chosen, if it is still among the labels.
+        // A choice saved before recreation replaces it later, in onRestoreInstanceState.
         CommonLabelEntity current = (CommonLabelEntity) getIntent().getSerializableExtra("commonLabelEntity");
-        // Matching is by id, and the list's own instance is what goes into the map. An id no
-        // longer in selectList leaves nothing chosen.
-        if (current != null && checkIsNotNull(current.getId())) {
-            for (CommonLabelEntity entity : selectList) {
-                if (current.getId().equals(entity.getId())) {
-                    commonLabelAdapter.getMap().put(entity.getId(), entity);
-                    break;
-                }
-            }
-        }
-        // The selection map was changed directly, so the grid must be redrawn to show the
-        // preselected label.
-        commonLabelAdapter.notifyDataSetChanged();
+        selectLabelById(current == null ? null : current.getId());
         if (isEdit) {
             getToolbarTitle().setText("主标签");
         }
@@ -125,6 +128,12 @@
         }
         // Only the main label's id is set here. happy_sources keeps the full set picked earlier.
         completeInfoEntity.setHappy_source_tag(mainLabel.getId());
+        if (savedMainLabelId != null && savedMainLabelId.equals(mainLabel.getId())) {
+            // The server already holds this profile with this main label: do not post it again,
+            // only bring the stored login user up to date and go on to the questions.
+            refreshLoginUser();
+            return;
+        }
         completeUserInfoApi();
     }
 
@@ -148,11 +157,14 @@
         params.put("doing_cool", orEmpty(completeInfoEntity.getDoing_cool()));
         params.put("happy_sources", completeInfoEntity.getHappy_sources());
         params.put("happy_source_tag", completeInfoEntity.getHappy_source_tag());
+        // The tag actually posted, not whatever is chosen when the answer arrives.
+        final String postedTag = completeInfoEntity.getHappy_source_tag();
         EasyHttp.post("user/completeuserinfo")
                 .params(params)
                 .execute(new CustomCallBack<String>(MainLabelActivity.this) {
                     @Override
                     public void onPostSuccess(String response) {
+                        savedMainLabelId = postedTag;
                         // Posted before the refresh, so listeners reload even if the following
                         // fetch fails.
                         EventBus.getDefault().post(new RefreshUserInfoEvent("完善资料"));
@@ -220,6 +232,45 @@
         }
     }
 
+    /**
+     * Makes the label with this id the only chosen one and redraws the grid. Matching is by id,
+     * and the list's own instance is what goes into the map. An empty id, or one no longer among
+     * the labels, leaves nothing chosen.
+     */
+    private void selectLabelById(String id) {
+        commonLabelAdapter.getMap().clear();
+        if (checkIsNotNull(id)) {
+            for (CommonLabelEntity entity : labels) {
+                if (id.equals(entity.getId())) {
+                    commonLabelAdapter.getMap().put(entity.getId(), entity);
+                    break;
+                }
+            }
+        }
+        // The selection map was changed directly, so the grid must be redrawn to show it.
+        commonLabelAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CommonLabelEntity> selected = commonLabelAdapter == null ? null : commonLabelAdapter.getSelectedList();
+        // Always written, as null when nothing is chosen, so an empty choice is restored as empty
+        // and not replaced by the label the intent preselects.
+        String selectedId = selected == null || selected.isEmpty() ? null : selected.get(0).getId();
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SAVED_MAIN_LABEL_ID, savedMainLabelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedMainLabelId = savedInstanceState.getString(STATE_SAVED_MAIN_LABEL_ID);
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectLabelById(savedInstanceState.getString(STATE_SELECTED_ID));
+        }
+    }
+
     private void toQuestion() {
         // This screen stays in the back stack like the earlier ones; ColaQuestionActivity
         // finishes them all when registration completes.
